The lesson list tests only spot-check three rows (positions 0, 2 and 43) in normal mode and a single row in night mode. A lesson whose row sends the wrong file, or whose night file is wired up wrong, would go unnoticed for the other 53 rows. The night test also never checks that switching mode leaves the pages unchanged. Nothing shows that the day pages are the default, or that picking the current mode again keeps it.

Please widen the tests so every row is checked in both modes, and pin down the default and repeated choices of mode.

The test class builds a fresh MainActivity for each test and has a small `tap` helper. The helper clicks a row through the list view's shadow and takes the next started intent off the queue. `tapStartsShowWithTheLessonsDayPageAndPages` checks the file and pages extras for positions 0, 2 and 43. `nightModeOpensNightPagesAndNormalModeDayPages` builds a RoboMenu, picks the night item, taps position 2 and expects "Android_night.html". It then picks the normal item and expects "Android.html" again. The last test walks `activity.lessonList` and checks that every lesson's `url` and `nightUrl` assets can be opened and differ as text.

That leaves a real gap between the asset check and the click checks. The assets for all 56 lessons are known to exist and differ, but only three rows are known to send the right file. A row could point at its neighbour's page, or the night branch could send the day file for some lessons. Nothing would fail. The night test also reads only the file extra, so a night-mode tap that sent different pages, or none at all, would pass.

My first step is a helper that picks a menu item by id. The setup needs a RoboMenu, a call to `onCreateOptionsMenu` and then `onOptionsItemSelected(menu.findItem(id))`. Repeating that for every lesson inside a loop would be noisy. The helper builds a fresh menu each time it is called. That also matches what a user does: the menu is inflated and an item is chosen. The comment about the menu having to be built before `findItem` works belongs on that helper now, so it moves there. The existing night test then switches to the helper. It keeps both of its file assertions and gains a pages assertion, expecting {6, 7, 8} for position 2, the same array the day-mode test already expects for that row. Its comment about the mode staying in force until the other item is chosen stays. It grows to say that only the file changes.

The main new case walks `activity.lessonList` with a running position. For each lesson it taps the row in normal mode and expects `lesson.url` as the file. It checks that the pages array is not empty. It then picks night mode, taps the same row and expects `lesson.nightUrl` with the same pages array. Finally it picks normal mode again before moving on. Each assertion carries `lesson.name` as its message, like the asset test does, so a failure says which lesson broke. After the loop the position must equal 56, the count `listsAllLessons` already expects. This guards against the loop silently covering fewer rows than the adapter shows.

This relies on `lessonList` being in the same order as the adapter's rows. That is probably so: row 0 shows "المقدمة" and its tap sends "begain.html". The list is probably built straight from `lessonList`. If it is not, the first mismatch will name the lesson, which is the signal I want.

I considered comparing the pages in the loop against a table of expected arrays, like the spot checks do. That would duplicate 56 entries of data the activity already holds, and it would need editing every time a lesson moves. Comparing day against night for the same row, and requiring a non-empty array, catches the mistakes this test is about without copying the data. The three literal spot checks stay as they are, so the exact page numbers are still pinned for those rows.

I also want the mode rules themselves nailed down. One case taps position 2 before touching the menu and expects "Android.html". This shows that day pages are the default. It then picks normal mode while already in normal mode and still expects "Android.html". Next it picks night mode twice in a row and expects "Android_night.html". The existing comment describes the items as setting a mode, not toggling one. If someone rewrote them as a toggle, the second night choice would flip back to day. This case would catch that.

An edge case is whether `populateItems` lays out enough rows for taps far down the list. The existing test already taps position 43 after `populateItems`. The click probably reaches the item listener by position even when a row view is not attached, so taps up to position 55 should behave the same. The loop calls `populateItems` once up front, as the other tests do.

Take position 2 as an example. Today, night mode gives the file "Android_night.html" and the pages are never read. With the new checks, night mode must give "Android_night.html" and {6, 7, 8}, equal to the day tap. For position 0, the loop expects "begain.html" and a non-empty pages array in day mode. In night mode it expects whatever `nightUrl` that lesson holds, again with {3}. A row wired to the wrong lesson would fail at its own position with that lesson's name.

No production code changes, and none of the existing assertions is loosened. The class comment at the top lists what the tests cover. It gains the per-row check in both modes and the default and repeated-choice behaviour, so it stays true. No new imports are needed: Menu, RoboMenu, Intent and the assert methods are already imported, and the message-taking overloads of `assertEquals`, `assertNotEquals` and `assertArrayEquals` are part of JUnit 4.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's lesson list: the row count and first row's texts, that
  * tapping a row starts Show with that lesson's file and pages, that the night and normal menu
- * items switch which file is sent, and that every lesson's day and night assets can be opened and
- * differ.
+ * items switch which file is sent, that every row sends its own lesson's day or night file with the
+ * same pages in both modes, that day pages are the default and choosing a mode again keeps it, and
+ * that every lesson's day and night assets can be opened and differ.
  */
 package com.elvevel.mcc;
 
@@ -41,6 +42,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Builds the options menu and chooses the item with the given id, as a user picking night or
+     * normal mode would. The menu must be built first so findItem can find the item.
+     */
+    private void choose(int itemId) {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onOptionsItemSelected(menu.findItem(itemId));
+    }
+
     @Test
     public void listsAllLessons() {
         assertEquals(56, activity.listView.getAdapter().getCount());
@@ -67,16 +78,47 @@
 
     @Test
     public void nightModeOpensNightPagesAndNormalModeDayPages() {
-        // The options menu must be built first so findItem can find the night and normal items.
-        Menu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
         shadowOf(activity.listView).populateItems();
-        activity.onOptionsItemSelected(menu.findItem(R.id.night_mode));
+        choose(R.id.night_mode);
         // The mode set by the menu item stays in force for later taps until the other item is
-        // chosen.
+        // chosen, and only the file changes: the lesson's pages are sent as in normal mode.
+        Intent night = tap(2);
+        assertEquals("Android_night.html", night.getStringExtra("file"));
+        assertArrayEquals(new int[]{6, 7, 8}, night.getIntArrayExtra("pages"));
+        choose(R.id.normal_mode);
+        assertEquals("Android.html", tap(2).getStringExtra("file"));
+    }
+
+    @Test
+    public void dayPagesAreTheDefaultAndChoosingAModeAgainKeepsIt() {
+        shadowOf(activity.listView).populateItems();
+        assertEquals("Android.html", tap(2).getStringExtra("file"));
+        choose(R.id.normal_mode);
+        assertEquals("Android.html", tap(2).getStringExtra("file"));
+        // The items set a mode rather than toggle it, so choosing night twice stays in night mode.
+        choose(R.id.night_mode);
+        choose(R.id.night_mode);
         assertEquals("Android_night.html", tap(2).getStringExtra("file"));
-        activity.onOptionsItemSelected(menu.findItem(R.id.normal_mode));
-        assertEquals("Android.html", tap(2).getStringExtra("file"));
+    }
+
+    @Test
+    public void everyRowSendsItsOwnLessonsFileAndSamePagesInBothModes() {
+        shadowOf(activity.listView).populateItems();
+        int position = 0;
+        for (Lesson lesson : activity.lessonList) {
+            // The lesson name labels which row sent the wrong file or pages.
+            Intent day = tap(position);
+            assertEquals(lesson.name, lesson.url, day.getStringExtra("file"));
+            int[] dayPages = day.getIntArrayExtra("pages");
+            assertNotEquals(lesson.name, 0, dayPages.length);
+            choose(R.id.night_mode);
+            Intent night = tap(position);
+            assertEquals(lesson.name, lesson.nightUrl, night.getStringExtra("file"));
+            assertArrayEquals(lesson.name, dayPages, night.getIntArrayExtra("pages"));
+            choose(R.id.normal_mode);
+            position++;
+        }
+        assertEquals(56, position);
     }
 
     @Test
